Importing the office workflow groups always copies every group of every workflow in office_usergroupdefine, together with all of their members. To bring in or redo the groups of a single workflow, the whole office set has to be copied again, which duplicates rows for every other workflow. The import should be able to take one workflow guid, both from code and as the first command-line argument, and copy only that workflow's groups and their members. Without a guid, including when main gets null, everything must be copied as it is today. The risenet group steps stay unfiltered.

Today getWorkflowUserGroup reads office_usergroupdefine with a plain Statement and a fixed query that has no where clause. Each row becomes a group with flag 1 through DBinsert.insertToUsergroup. getWorkflowUser2Group does the same with office_usergroupmembers, passing the employee guid and the group guid to insertUserToGroup. main calls the two risenet steps and then these two office steps with no way to narrow them. So the office side is all or nothing. The only way to take in one workflow's groups is to run the full office copy, which writes every other workflow's groups and memberships a second time.

The scope is one workflow guid. It applies to the two office steps and nothing else. The risenet groups have no workflow_guid column in the query they use, so a filter means nothing there. The option needs to reach the importer in two ways. Code that builds an InitWorkflowRight should be able to pass the guid directly. Anyone running main should be able to give it as the first argument. The test calls InitWorkflowRight.main(null) and new InitWorkflowRight().delFromDB(). The first must keep copying everything and the second is untouched, so a null args array has to mean "no filter" and not throw.

For the API, I give each office method a version that takes a String workflowGuid. I keep the existing no-argument methods and have them delegate with null, so any code calling them keeps the full copy. A separate setter field on the importer would also work. But the field conn already shows how shared state leaks between steps, and a parameter keeps each call self-describing. It is also what main needs, since main passes the same value to both steps.

For the query, the guid comes from outside, so it must be bound and not pasted into the SQL text. getWorkflowNameFromID already binds workflow_guid with prepareStatement and setString. I follow it. The local sta stays declared as Statement because the finally block closes it. I create a PreparedStatement ps, bind it only when filtering, assign it to sta so the existing cleanup still closes it, and execute through ps. Without a filter the query text is exactly today's, and a PreparedStatement with no parameters returns the same rows as createStatement plus executeQuery. A filter counts as present only when the guid is non-null and non-empty. An empty first argument then behaves like no argument, not like a filter matching a blank workflow_guid.

The members step is where the real choice lies. office_usergroupmembers is read only for usergroup_guid, employee_guid and tabindex, with no workflow column. So the filter has to go through the group table: where t.usergroup_guid is in the usergroup_guids of office_usergroupdefine rows whose workflow_guid equals the bound value. A join would also work. But a join can multiply member rows if the group table ever holds a guid twice. The subquery keeps the member rows exactly as they are today, just fewer of them. Both office steps then select the same set of groups, so the members step never refers to a group the groups step skipped.

Take first a run of main with no arguments, as the test does. args is null, so workflowGuid is null and filtered is false. The group query is still "select usergroup_guid,usergroup_name,tabindex,workflow_guid  from office_usergroupdefine  ", the member query is unchanged, and every office group and membership is copied as now. Take next a run with the single argument WF1. The group query gains " where workflow_guid = ? " bound to WF1. Only groups of that workflow are written, each still named by getWorkflowNameFromID's result followed directly by the group name. The member query gains the subquery, also bound to WF1, so only memberships of those groups are written. The two risenet steps run before both and copy everything either way.

Now the edge cases. A guid that matches no workflow simply yields no rows in either step, and nothing is written for the office side. That is the honest result, and I don't invent an error for it. The naming rule inside the groups loop is untouched. A group whose workflow_guid has no office_workflowdefine row can appear in a filtered run as well as an unfiltered one, and in either it still gets just its own name. Extra arguments after the first are ignored. The connection handling is unchanged. Each step still opens riseconn, reuses or reopens the target through getConn, and closes both at the end, so the steps still run cleanly in sequence.

Comments need care. The javadoc on getWorkflowUserGroup describes the naming, which stays true. I move it onto the parameterised method and add a sentence on what null or empty versus a guid selects. The no-argument methods get a short note that they copy everything. main gets a javadoc stating that an optional first argument restricts only the two office steps. The file header says main runs four steps in order, which is still true, so it can stay as it is.

A test should pin down three things. First, main(null) still reaches all four steps with the unfiltered queries. Second, getWorkflowUserGroup with a known guid writes only that workflow's groups, and getWorkflowUser2Group with the same guid writes only memberships whose group guid belongs to it. Third, an empty string behaves exactly like null. The existing delFromDB call in the test is a natural way to clear the target between these runs, and it probably needs no change.

@@ -116,11 +116,20 @@
 	}
 	
 	/**
+	 * Copies every office workflow group; the same as getWorkflowUserGroup(null).
+	 */
+	public void getWorkflowUserGroup() {
+		getWorkflowUserGroup(null);
+	}
+	
+	/**
 	 * Copies office workflow groups with flag 1, naming each one by the owning workflow's name
 	 * followed directly by the group name. For workflow "Leave" and group "Approvers" the stored
 	 * name is "LeaveApprovers". An unknown workflow guid gives just "Approvers".
-	 */
-	public void getWorkflowUserGroup() {
+	 * When workflowGuid is null or empty every group in office_usergroupdefine is copied;
+	 * otherwise only the groups whose workflow_guid equals it.
+	 */
+	public void getWorkflowUserGroup(String workflowGuid) {
 		
 		Connection riseconn = null;
 		Connection jdsconn = null;
@@ -131,8 +140,16 @@
 			riseconn = Conn.getConn();
 			jdsconn = this.getConn();
 			sql = "select usergroup_guid,usergroup_name,tabindex,workflow_guid  from office_usergroupdefine  ";
-			sta = riseconn.createStatement();
-			rs = sta.executeQuery(sql);
+			boolean filtered = workflowGuid != null && workflowGuid.length() > 0;
+			if (filtered) {
+				sql += " where workflow_guid = ? ";
+			}
+			PreparedStatement ps = riseconn.prepareStatement(sql);
+			if (filtered) {
+				ps.setString(1, workflowGuid);
+			}
+			sta = ps;
+			rs = ps.executeQuery();
 			while (rs.next()) {
 
 				DBinsert dbi = new DBinsert();
@@ -196,7 +213,19 @@
 		
 	}
 	
+	/**
+	 * Copies the members of every office workflow group; the same as getWorkflowUser2Group(null).
+	 */
 	public void getWorkflowUser2Group() {
+		getWorkflowUser2Group(null);
+	}
+	
+	/**
+	 * Copies office workflow group memberships. When workflowGuid is null or empty every row of
+	 * office_usergroupmembers is copied; otherwise only members of groups whose workflow_guid in
+	 * office_usergroupdefine equals it.
+	 */
+	public void getWorkflowUser2Group(String workflowGuid) {
 		
 		Connection riseconn = null;
 		Connection jdsconn = null;
@@ -207,8 +236,17 @@
 			riseconn = Conn.getConn();
 			jdsconn = this.getConn();
 			sql = "select t.usergroup_guid,t.employee_guid,t.tabindex from office_usergroupmembers t ";
-			sta = riseconn.createStatement();
-			rs = sta.executeQuery(sql);
+			boolean filtered = workflowGuid != null && workflowGuid.length() > 0;
+			if (filtered) {
+				sql += " where t.usergroup_guid in (select g.usergroup_guid from office_usergroupdefine g " +
+						" where g.workflow_guid = ?) ";
+			}
+			PreparedStatement ps = riseconn.prepareStatement(sql);
+			if (filtered) {
+				ps.setString(1, workflowGuid);
+			}
+			sta = ps;
+			rs = ps.executeQuery();
 			while (rs.next()) {
 
 				DBinsert dbi = new DBinsert();
@@ -235,14 +273,19 @@
 		}
 	}
 
+	/**
+	 * Runs the four copy steps. An optional first argument is a workflow guid that restricts the
+	 * two office workflow steps to that workflow; the risenet steps always copy everything.
+	 */
 	public static void main(String[] args) {
 
 		InitWorkflowRight importer = new InitWorkflowRight();
 		
 		importer.getRiseUserGroup();
 		importer.getRiseUser2Group();
-		importer.getWorkflowUserGroup();
-		importer.getWorkflowUser2Group();
+		String workflowGuid = (args != null && args.length > 0) ? args[0] : null;
+		importer.getWorkflowUserGroup(workflowGuid);
+		importer.getWorkflowUser2Group(workflowGuid);
 	}
 	
 	/**
